The team-up sign-up tests cover the trade password only when it is right, and even then they tell the apply screen that the password step succeeded, whatever that step really reported. A password screen that stopped reporting success could go unnoticed. Please make the accepted case depend on the real outcome. Also cover a wrong password and a password screen that is backed out of. Neither may take gold, add a member or close the apply screen, and after backing out, confirm must ask for the password again. The refused sign-ups should also be shown to cost nothing.

The accepted sign-up test drives two screens and plays the part of the platform between them. It takes the intent that the apply screen started, checks that it names SetPasswordActivity, builds that activity, types 666666 and submits. Then it delivers a result to the apply screen. That last step is the weak one: the code it delivers is Activity.RESULT_OK, written into the test, while only the data comes from the password screen.

So the test asserts something on the password screen's behalf. Suppose SetPasswordActivity accepts 666666 but never sets a result. Under the present lines the apply screen still receives RESULT_OK, which is -1, together with a null intent. If it looks only at the code, the sign-up may well go through and the test stays green, although on a device the user would come back with a cancelled result and nothing would happen.

With the real code read from the shadow, the same broken screen yields RESULT_CANCELED, which is 0, because that is an activity's result until it sets another. The test then compares -1 with 0 and fails at the password step, before it gets to the member list or the balance. That is where the fault lies, so the failure is easy to read.

The second gap is that only the good answer is tried. The password guards a deposit, so the cases that matter as much are those in which it should hold the money back. There are two natural ones: the user types something wrong, or leaves the password screen without answering. In both, the balance and the member list have to be as they were, and the apply screen should remain open so that the user can try again.

Three tests now need the same steps, so I move them into small static helpers next to the existing ones. passwordRequest takes the intent the apply screen started and checks its class. answerPassword builds the password screen from that intent, types what it is given, submits and hands the outcome back, returning the result code. goldOf and membersOf read the store. Copying the block into each test would work too, but it is exactly this hand-over that went slightly wrong once, and I prefer to have it in one place.

I keep the request and the answer apart because backing out needs the first and not the second. Nothing is typed in that case, so the test delivers RESULT_CANCELED with null data straight to the apply screen, as the platform does on the back key. An apply screen that reads its data without looking at the code would most likely fall over there, which is worth catching as well.

For the wrong password I type 123456 and do not pin the returned code. Where the password is verified is not something these lines settle: the password screen may check it itself, or it may return the text for the sign-up request to carry. In the first case the code stays cancelled, in the second it may be RESULT_OK and the refusal comes later. What the user cares about is the same either way, so the test checks the store and the open screen only.

The user for the new cases is 1003 and the fight is "2", which the comment in the accepted test places on post 202. I avoid 1006 deliberately. The store is shared, and the accepted test leaves 1006 among the members of that fight, so a refusal test for the same user would depend on which test ran first. The new tests should leave the fight untouched, so they do not disturb the accepted one in either order.

One assumption still has to be checked: user 1003 must hold at least the 20 gold that the new cases offer, in case the apply screen compares the deposit with the balance before asking for the password. I use 20 because the accepted test already shows that this fight takes it. If the assumption is wrong, passwordRequest fails on the missing request, so the cause would not be hidden.

As an example, take a balance of 100 for user 1003. A correct refusal reads 100 before and 100 after, and the text of the member array is identical both times. If the deposit were taken despite the wrong password, the second reading would be 80 and the balance check would fail. I compare the whole member text and not just the absence of one id, so that a duplicate or a dropped member shows too.

After backing out, the test presses confirm once more and expects a second password request. Without that, an apply screen that stays open but ignores its button, perhaps because it still thinks a request is pending, would pass. The test stops at the request and does not answer it, since completing the sign-up would put 1003 into fight "2" and probably shift what the accepted test expects of the member list.

The test of the refused sign-ups has a smaller gap of the same sort. Its comment says that the deposit of 5 is stopped before any money moves, but the conclusion rests on no password screen being requested; the balance is never read. I read it before the first attempt and again after the refusal that shows 已报名, so one comparison covers both attempts. Reading before the sign-up is safe, because the accepted test does the same and requires a drop of exactly 20.

The accepted test keeps its other checks: the quoted id among the members, the drop of 20, the success toast and the finishing screen. The failure message for the member check now shows the member array and not the whole fight, which is the part that matters there. The comment at the top of the class describes handing the result back by hand and counts two tests, so it has to be reworded to match.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of signing up for a team-up fight on ApplyActivity, run against the store that
  * StubServer.get() shares across screens. The apply helper logs a user in, opens the screen for
- * one fight, fills in the deposit and reason and presses confirm. The first test follows an
- * accepted deposit through the trade-password screen, whose result it hands back to the apply
- * screen by hand. It then checks the store, the member list and the leader's visitor list. The
- * second test checks that a deposit below the minimum is refused, and so is a second sign-up by a
- * user already listed.
+ * one fight, fills in the deposit and reason and presses confirm. The answerPassword helper
+ * drives the trade-password screen and hands the result it really leaves back to the apply screen.
+ * The first test follows an accepted deposit through that screen. It then checks the store, the
+ * member list and the leader's visitor list. Two tests check that a wrong password, or leaving
+ * the password screen, takes no gold and adds no member. The last test checks that a deposit below
+ * the minimum is refused, and so is a second sign-up by a user already listed, and that neither
+ * costs any gold.
  */
 package com.renlerio.lol.ui.xiu;
 
@@ -56,6 +58,41 @@
         return screen;
     }
 
+    /** Returns the intent with which the apply screen asked for the trade password. */
+    static Intent passwordRequest(ApplyActivity screen) {
+        Intent password = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(SetPasswordActivity.class.getName(), password.getComponent().getClassName());
+        return password;
+    }
+
+    /**
+     * Types a trade password into the requested screen, submits it and hands the outcome back to
+     * the apply screen. Returns the result code that the password screen left.
+     */
+    static int answerPassword(ApplyActivity screen, Intent password, String typed) {
+        // Robolectric does not run the started activity, so the password screen is built from the
+        // captured intent and driven directly.
+        SetPasswordActivity check = Robolectric.buildActivity(SetPasswordActivity.class, password).setup().get();
+        ((EditText) check.findViewById(R.id.dialog_twoet_one_et)).setText(typed);
+        check.findViewById(R.id.dialog_twoet_submit_btn).performClick();
+        TestSupport.settle(1500);
+        int result = shadowOf(check).getResultCode();
+        // The same intent is passed back so that the apply screen matches the result to its
+        // request code.
+        shadowOf(screen).receiveResult(password, result, shadowOf(check).getResultIntent());
+        TestSupport.settle(1500);
+        return result;
+    }
+
+    static int goldOf(int uid) {
+        return Store.num(StubServer.get().store.user(uid), "jinbi");
+    }
+
+    static String membersOf(int postId) {
+        JsonObject fight = StubServer.get().store.find("posts", "id", postId).getAsJsonObject("fight");
+        return fight.getAsJsonArray("members").toString();
+    }
+
     /**
      * Returns the started screen's class and its uid extra joined by a colon, for example
      * "...UserSpaceActivity:1006". The position is passed as the item id too.
@@ -71,27 +108,16 @@
         Store store = StubServer.get().store;
         // The balance is read before signing up, so the later check can require a drop of exactly
         // the deposit: for example 100 becomes 80 for a deposit of "20".
-        int gold = Store.num(store.user(1006), "jinbi");
+        int gold = goldOf(1006);
         // Fight "2" is stored on post 202, which is where the members are looked up afterwards.
         ApplyActivity screen = apply(1006, "2", "20", "带我上白金");
         // the deposit goes through the trade password
-        Intent password = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(SetPasswordActivity.class.getName(), password.getComponent().getClassName());
-        // Robolectric does not run the started activity, so the password screen is built from the
-        // captured intent and driven directly.
-        SetPasswordActivity check = Robolectric.buildActivity(SetPasswordActivity.class, password).setup().get();
-        ((EditText) check.findViewById(R.id.dialog_twoet_one_et)).setText("666666");
-        check.findViewById(R.id.dialog_twoet_submit_btn).performClick();
-        TestSupport.settle(1500);
-        // The same intent is passed back so that the apply screen matches the result to its
-        // request code.
-        shadowOf(screen).receiveResult(password, Activity.RESULT_OK, shadowOf(check).getResultIntent());
-        TestSupport.settle(1500);
-        JsonObject fight = store.find("posts", "id", 202).getAsJsonObject("fight");
+        assertEquals(Activity.RESULT_OK, answerPassword(screen, passwordRequest(screen), "666666"));
+        String listed = membersOf(202);
         // The id is matched with its quotes, so a longer id such as 10060 cannot satisfy the
         // check.
-        assertTrue(fight.toString(), fight.getAsJsonArray("members").toString().contains("\"1006\""));
-        assertEquals(gold - 20, Store.num(store.user(1006), "jinbi"));
+        assertTrue(listed, listed.contains("\"1006\""));
+        assertEquals(gold - 20, goldOf(1006));
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
 
@@ -119,7 +145,37 @@
     }
 
     @Test
+    public void wrongPasswordSignsNobodyUp() {
+        // 1003 is used because the store is shared and the first test leaves 1006 in this fight.
+        int gold = goldOf(1003);
+        String listed = membersOf(202);
+        ApplyActivity screen = apply(1003, "2", "20", "求带");
+        answerPassword(screen, passwordRequest(screen), "123456");
+        assertEquals(listed, membersOf(202));
+        assertEquals(gold, goldOf(1003));
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void leavingThePasswordScreenSignsNobodyUp() {
+        int gold = goldOf(1003);
+        String listed = membersOf(202);
+        ApplyActivity screen = apply(1003, "2", "20", "求带");
+        // Backing out delivers the cancelled code and no data.
+        shadowOf(screen).receiveResult(passwordRequest(screen), Activity.RESULT_CANCELED, null);
+        TestSupport.settle(1500);
+        assertEquals(listed, membersOf(202));
+        assertEquals(gold, goldOf(1003));
+        assertTrue(!screen.isFinishing());
+        // The user can try again: confirm asks for the password once more.
+        screen.findViewById(R.id.view_apply_sure_btn).performClick();
+        TestSupport.settle(1500);
+        passwordRequest(screen);
+    }
+
+    @Test
     public void smallDepositAndSecondSignUpAreRefused() {
+        int gold = goldOf(1003);
         ApplyActivity screen = apply(1003, "1", "5", "再来一次");
         assertEquals("至少需要10保证金", ShadowToast.getTextOfLatestToast());
         // No password screen was requested, so the small deposit is stopped before any money
@@ -129,6 +185,8 @@
         screen.findViewById(R.id.view_apply_sure_btn).performClick();
         TestSupport.settle(1500);
         assertEquals("已报名", ShadowToast.getTextOfLatestToast());
+        // Neither refusal costs any gold.
+        assertEquals(gold, goldOf(1003));
         // Neither refusal closes the screen.
         assertTrue(!screen.isFinishing());
     }
